The photo loaders pick their downsampling factor from the pixel size stored in the file. Only after that do they turn the bitmap by its EXIF orientation. For a phone picture stored sideways, the requested height is therefore measured against the stored width, and the reverse. Such portrait photos often decode at full size when half would have met the request, and that costs memory in editors that hold several photos at once. Callers need one way to load a photo that is already upright and sampled against its upright size. The existing loaders should behave as they do now.

Today `decodeScaledBitmap` reads the bounds, then doubles `sampleSize` while both `options.outHeight / (sampleSize * 2) >= reqHeight` and `options.outWidth / (sampleSize * 2) >= reqWidth` hold. Those outHeight and outWidth values are the dimensions as stored in the file. Turning the picture happens later, in `rotateBitmap` or `rotateFromExif`. The callers use exactly that order: decode with the editor's scaled height and width, then rotate by an orientation read elsewhere. For orientations that turn the image by a quarter, the stored height becomes the upright width. So the sample size is checked against the wrong pair of limits.

Take a file stored 4000 wide and 3000 high, tagged ORIENTATION_ROTATE_90, requested at height 1920 and width 1080. Under the current lines the first test is 3000 / 2 = 1500 >= 1920. It fails, so the sample size stays 1. A 4000×3000 bitmap is decoded and then turned to 3000×4000. Against the upright size the test is 4000 / 2 = 2000 >= 1920 and 3000 / 2 = 1500 >= 1080. Both hold. The next step, 3000 / 4 = 750 >= 1080, fails, so the right sample size is 2. That gives a 2000×1500 decode, 1500×2000 once turned, which still covers the request at a quarter of the memory.

I add a public `decodeUprightBitmap(File, int reqHeight, int reqWidth)`. It reads the EXIF orientation first. If that orientation swaps width and height, it passes the requested sizes to `decodeScaledBitmap` in swapped order. It then hands the result to `rotateBitmap`. Swapping the request is the same as comparing against the turned size: the stored height then faces reqWidth and the stored width faces reqHeight. That is exactly what the upright picture needs.

I do not change `decodeScaledBitmap` itself to read EXIF. Its callers already rotate afterwards, some with an orientation they obtained themselves. Reading EXIF inside it would either turn those photos twice or change its result without warning. It stays as it is, and its comment gains a sentence saying that the size is compared as stored. The one helper the code already suggests is the sample loop. I lift it into a private `calculateSampleSize` taking the four sizes. The loop and its `reqHeight > 0 && reqWidth > 0` guard move over unchanged, so `decodeScaledBitmap` gives the same sample sizes as before.

For the same reason, `rotateFromExif` should share the EXIF reading with the new method and not copy it. A private `readOrientation` holds the `ExifInterface` construction and the `getAttributeInt` call with `ORIENTATION_NORMAL` as the default. `rotateFromExif` passes its result to `rotateBitmap` as before and still declares `IOException`. A private `swapsDimensions` names the four quarter-turn codes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These are the same cases in which `rotateBitmap` sets a rotation of 90 or -90.

Edge cases. A file with no orientation tag yields ORIENTATION_NORMAL. Nothing is swapped, and `rotateBitmap` returns the decoded bitmap itself, so the new method then equals `decodeScaledBitmap`. Flips and ROTATE_180 keep the request as given, which is right because they do not change the shape. Non-positive requested sizes still mean sample size 1, since the guard applies whichever way round they arrive. If the file cannot be decoded, `decodeScaledBitmap` returns null, and `rotateBitmap` passes null through. If the EXIF block cannot be read, the `IOException` surfaces before any decoding, much as it does from `rotateFromExif`.

Nothing else in the file has to move. The existing call sites keep compiling and getting the same bitmaps. Moving them to the new method is a separate choice for each editor. For a square request such as the collage item's side×side, the result is identical either way.

A test should pin down the 4000×3000 ROTATE_90 case, expecting an upright bitmap of 1500×2000. The same file tagged NORMAL with the same request should come back at full 4000×3000 from both methods. A TRANSVERSE file should check the swapped request together with the mirrored turn. Unchanged sample sizes from `decodeScaledBitmap` for a few plain sizes would guard the extracted loop.

@@ -17,21 +17,29 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps it at least as large
-     * as the requested size.
+     * as the requested size. The size is compared as stored in the file, before any EXIF turn.
      */
     public static Bitmap decodeScaledBitmap(File file, int reqHeight, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outHeight, options.outWidth, reqHeight, reqWidth);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the given size at least as large as
+     * the requested size.
+     */
+    private static int calculateSampleSize(int height, int width, int reqHeight, int reqWidth) {
         int sampleSize = 1;
         if (reqHeight > 0 && reqWidth > 0) {
-            while (options.outHeight / (sampleSize * 2) >= reqHeight && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            while (height / (sampleSize * 2) >= reqHeight && width / (sampleSize * 2) >= reqWidth) {
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return sampleSize;
     }
 
     /**
@@ -76,8 +84,24 @@
      * Turns the bitmap decoded from the file as the file's own EXIF orientation says.
      */
     public static Bitmap rotateFromExif(File file, Bitmap bitmap) throws IOException {
+        return rotateBitmap(bitmap, readOrientation(file));
+    }
+
+    /**
+     * Decodes the file upright: reads its EXIF orientation first, so the sample size is chosen
+     * against the size the photo has once turned, and then turns the decoded bitmap.
+     */
+    public static Bitmap decodeUprightBitmap(File file, int reqHeight, int reqWidth) throws IOException {
+        int orientation = readOrientation(file);
+        if (swapsDimensions(orientation)) {
+            return rotateBitmap(decodeScaledBitmap(file, reqWidth, reqHeight), orientation);
+        }
+        return rotateBitmap(decodeScaledBitmap(file, reqHeight, reqWidth), orientation);
+    }
+
+    private static int readOrientation(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        return rotateBitmap(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -92,4 +116,15 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Tells whether the EXIF orientation code turns the picture by a quarter, so that width and
+     * height trade places.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
